After a failed phone registration, the errors on the form do not always match what the user submitted. A field error that arrives after the user has already changed that field is attached to the new value. An error for a field the form does not have disappears without a trace. A common error from the previous attempt also stays in place when a new submission starts. Show a field error only beside the value it was reported for, report any other field error as the common error, and start each accepted submission without the old common error.

The weak spot is the branch that handles FieldFailures. It loops over failure.errors, reads the current state for each one and calls withError on the matching field. The when on fieldError.field knows Phone, FirstName, MiddleName and LastName, and everything else falls into an empty else. The branch therefore assumes that the form still looks the way it did when it was sent, and that every error belongs to one of those four fields.

The first assumption fails because registerByPhone takes its snapshot at the start. The comment there says that edits made while the request runs do not change what is sent. That is right for the request, but it also means that the current state and the submitted state can differ by the time a failure arrives. The loop only looks at the current state, so it attaches a verdict on the old value to whatever the user has typed since.

Suppose the user submits the phone "+100" and changes it to "+200" while the request is running, and the failure then carries a Phone error saying that the number is taken. Under the present lines, current.phone holds "+200" and receives that message, so the form complains about a number that was never checked. Under the new lines, "+200" is compared with state.phone, which holds "+100". The phone field is left alone, and the failure shows up as the common error instead.

The second assumption fails in the empty else. Take a failure with two errors, one for FirstName and one for a field type outside the four, with nothing edited in the meantime. Today the name gets its message and the other error vanishes. If the second error is the only one, the submission ends and this branch changes nothing in the state, so the user cannot tell that it failed. With the new lines, the name still gets its message, and the common error is set as well.

I treat both cases as the same situation: an error that has no suitable field to be shown on. Inside the loop, each branch yields either an updated state or null, and a null marks the failure as having an unplaced error. After the loop, one check sets the common error if anything was unplaced. This keeps the rule in a single place, and the four field branches stay parallel.

Simply dropping an outdated error would be shorter, but it would bring back the silent failure I want to remove. If the only error concerns a phone that has since been edited, the user would see a submission that ends with neither a confirmation nor a message. Cancelling the running job on an edit is another possibility, but the server may already have accepted the data by then, so cancelling could hide a successful registration. Comparing values when the failure arrives avoids that risk and does not touch the request at all.

For the text of the common error I pass the exception to errorHandler.mapper.map, which is probably the same route that exceptions without an error code take already. I considered wrapping fieldError.message in StringDetailsWrapper, as is done for CommonError6. However, a message written to sit beside a specific field can be confusing without that field, and several unplaced errors would compete for one slot. What the mapper returns for a RegistrationException that does carry an error code still has to be checked, but a general failure text is acceptable here.

The comparison looks only at the value of a field, not at the whole PhoneRegistrationField. This matters when two errors target the same field: after the first one, the field carries an error that the snapshot does not have, so comparing whole objects could reject the second. With a value comparison the second error is applied just as it is now, assuming that withError leaves the value untouched, which it very probably does. It also means that a user who changes a field and then restores it still gets the error beside it, which is correct because that value was the one submitted.

I compare raw values, although names are trimmed before they are sent. Adding a trailing space to a name during the request therefore counts as an edit, and its error moves to the common slot. Trimming inside the comparison would make the rule differ between names and phone for very little gain, and the failure is still reported either way.

Since a common error can now appear together with field errors, leftovers matter more. If the first attempt sets the common error and the second fails only on placed fields, the old common error would stay next to the new messages. The SubmitIntent branch therefore resets error to null just before it launches the job. It does so after the isActive check, so a submit that is ignored because another is still running changes nothing. Observers will notice that error becomes null as soon as an accepted submission starts, which is the intended behaviour.

An empty list of field errors leaves the loop without marking anything as unplaced, so that branch still changes no state in that case. A targeted failure without any targets would contradict itself, and I prefer not to invent a meaning for it. The constructor and the intents keep their shape, so DelegatingComponent2 can go on creating PhoneRegistration as it does, and the field function in SignInChildScreens still receives an ordinary PhoneRegistrationField. The comments about failures and about the snapshot need to describe the new rule.

A test should hold submitUserData open, change the phone, and then fail with a Phone error, checking that the phone has no error and that the common error is set. A second test should leave the form untouched and check that all four field errors are placed while the common error stays null. A third should combine a known and an unknown field and expect both kinds of error. The last one should submit again after a common error and check that it is cleared at once, and that a submit ignored during a running job does not clear anything.

@@ -3,7 +3,9 @@
  * field, loading clears the common error, toggle flips a flag, and submit starts a registration
  * coroutine. That coroutine submits the user data, requests a verification code on the normalized
  * phone and, on success, emits an effect that opens phone confirmation for the returned user id.
- * Failures become either one common error in state or errors attached to individual fields.
+ * Failures become one common error in state, errors attached to individual fields, or both: a field
+ * error that has no matching field, or whose field was edited after submitting, is reported as the
+ * common error. Submit also clears the common error left by the previous attempt.
  */
 package unnamed
 
@@ -70,6 +72,10 @@
             is SubmitIntent -> {
                 if (job?.isActive == true) return
 
+                // A common error belongs to the attempt that produced it, so a new attempt starts
+                // without it.
+                stateFlow.value = getCurrentState().copy(error = null)
+
                 job = scope.launch {
                     registerByPhone()
                 }
@@ -77,9 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether the field still holds the submitted value, so that an error reported for that
+     * value can be shown next to it. An error already attached to the field does not matter.
+     */
+    private fun PhoneRegistrationField.hasSameValueAs(submitted: PhoneRegistrationField): Boolean =
+        value == submitted.value
+
     private suspend fun registerByPhone() {
         // The state is read once at the start, so edits made while the request runs do not change
-        // what is sent.
+        // what is sent. Field errors are later checked against this same snapshot.
         val state = getCurrentState()
         val firstName = state.name.value.trim()
         // Names are trimmed, and a middle name that is blank after trimming, such as "  ", is sent
@@ -137,7 +150,8 @@
                     // same path as other failures but without logging.
                     if (errorCode != null) {
                         // CommonError6 becomes a common error carrying its message, and Targeted
-                        // becomes per-field errors.
+                        // becomes per-field errors, which fall back to a common error below when
+                        // they cannot be shown at their field.
                         when (errorCode) {
                             is CommonError6 -> RegistrationCommonFailure(
                                 StringDetailsWrapper(
@@ -169,32 +183,41 @@
 
                 is FieldFailures -> {
                     // Each error re-reads the current state, so errors on different fields
-                    // accumulate instead of overwriting each other; errors on fields outside these
-                    // four are ignored.
+                    // accumulate instead of overwriting each other. An error stays unplaced when
+                    // its field is outside these four or was edited since the submission.
+                    var hasUnplacedError = false
                     for (fieldError in failure.errors) {
-                        when (fieldError.field) {
-                            ContactFieldType.Phone -> {
-                                val current = getCurrentState()
-                                stateFlow.value = current.copy(phone = current.phone.withError(fieldError.message))
-                            }
-
-                            ContactFieldType.FirstName -> {
-                                val current = getCurrentState()
-                                stateFlow.value = current.copy(name = current.name.withError(fieldError.message))
-                            }
-
-                            ContactFieldType.MiddleName -> {
-                                val current = getCurrentState()
-                                stateFlow.value = current.copy(patronymic = current.patronymic.withError(fieldError.message))
-                            }
-
-                            ContactFieldType.LastName -> {
-                                val current = getCurrentState()
-                                stateFlow.value = current.copy(surname = current.surname.withError(fieldError.message))
-                            }
-
-                            else -> {}
+                        val current = getCurrentState()
+                        val updated = when (fieldError.field) {
+                            ContactFieldType.Phone ->
+                                current.takeIf { it.phone.hasSameValueAs(state.phone) }
+                                    ?.copy(phone = current.phone.withError(fieldError.message))
+
+                            ContactFieldType.FirstName ->
+                                current.takeIf { it.name.hasSameValueAs(state.name) }
+                                    ?.copy(name = current.name.withError(fieldError.message))
+
+                            ContactFieldType.MiddleName ->
+                                current.takeIf { it.patronymic.hasSameValueAs(state.patronymic) }
+                                    ?.copy(patronymic = current.patronymic.withError(fieldError.message))
+
+                            ContactFieldType.LastName ->
+                                current.takeIf { it.surname.hasSameValueAs(state.surname) }
+                                    ?.copy(surname = current.surname.withError(fieldError.message))
+
+                            else -> null
                         }
+
+                        if (updated != null) {
+                            stateFlow.value = updated
+                        } else {
+                            hasUnplacedError = true
+                        }
+                    }
+
+                    // Unplaced errors share one common error, so the failure never goes unnoticed.
+                    if (hasUnplacedError) {
+                        stateFlow.value = getCurrentState().copy(error = errorHandler.mapper.map(cause))
                     }
                 }
             }
